The refresh layout's test covers a single happy path: one long pull, one refresh, one report. Nothing checks that a pull let go early stays silent, that scrolling the other way asks for nothing, that the list can be pulled again once it has reported, or that a pull is refused while a refresh is running or before a delegate exists. A layout that refreshed on every touch, or only once in its life, would still pass. Please cover these cases, keep the existing checks, and make it clear when the spinner itself cannot be found.

The present test pulls by -400, finds the spinner, runs its animation out, and expects one refresh and a refreshing layout. It then calls showEmptyView and expects the refreshing state to end. That is a good check of the main route, but it only says that something which should happen does happen. It never says what must not happen, and it stops just where a user would pull a second time.

Two wrong layouts make the gap plain. The first starts a refresh for any downward scroll at all. With -400 it counts one refresh, so the present assertions hold, although a nudge of -10 would also start one. The second never gets ready again after showEmptyView. The present test ends with isRefreshing being false, so that layout passes too, and the user would be left with a list that refreshes once and then never again.

The obstacle to more cases is the shape of the test body. The search through the children for the spinner, the back-dated start time, the bitmap and the two draws all sit inside the one method. Each new case that reaches a refresh needs the same steps, and copying them four times would bury the point of each case. I therefore move them into helpers first, one that finds the spinner and one that finishes its animation, and then write the cases on top in a few lines each.

The alternative is to lengthen the existing method with further pulls. I decide against it, because the count in mRefreshes would carry over from step to step and a failure early on would hide everything after it. Separate methods each start from the layout that showList builds, so a failure names the behaviour that broke. The existing method keeps its name and its assertions.

While I am in that method I can make it say a little more. Its own comment states that the refresh starts when the spinner's animation has run, yet nothing checks the order. An assertion that the count is still 0 between letting go and finishing the animation pins that down. For the pull of -400 the count is then 0 after the finger lifts and 1 after the draws, where today only the final 1 is looked at.

The distances deserve names. The value -400 is simply a length that is comfortably enough, and its counterpart needs to be comfortably too little. I take -10 for the short one. The exact point where the layout decides belongs to the layout and probably depends on screen density, so I do not want a test that sits next to that boundary and breaks when someone tunes it. With -10 the expected outcome is 0 refreshes and isRefreshing false, and I check it after the spinner's animation has been run out, because a wrongly started refresh would only reach the delegate at that moment.

Scrolling the other way is the same helper with the sign turned round: pull(400) hands the layout 400 px of unconsumed upward scroll. Nothing should be refreshed. I do not finish an animation there, since the spinner probably never moves in that direction and getAnimation would then give null. The delegate declines load-more in this fixture, so whatever the layout does at the lower end does not disturb a count of refreshes.

For the refusals the useful question is whether the layout accepts the gesture in the first place. The pull helper already asks it through onStartNestedScroll and asserts a true answer. I give that question its own small method so a case can also expect false. Before a delegate is set the answer should be false and afterwards true, which goes one step beyond the present isEnabled check: it looks at what a finger would meet, not only at the flag. During a running refresh the answer should be false as well. That both refusals come from this callback is my inference from how such a layout normally works, and it has to be confirmed when the tests run.

The repeat case pulls, finishes the animation, reports with showEmptyView(false, null), then pulls and finishes again. The expected count is 2 and the layout is refreshing once more. The second pull comes straight after the report, without waiting for any closing animation, because an impatient user does just that. The start of a new glide probably replaces whatever the spinner is doing, and the helper reads the animation afresh each time, so it acts on the current one.

One awkwardness in the present lines goes away with the move. The spinner variable starts as null and is dereferenced straight after the loop, so if the class name ever stops containing CircleImageView the test dies with a bare NullPointerException. With an assertNotNull and a message, the same situation reads as a missing spinner. This needs one more static import. The search itself stays as it is, including that the last match is kept.

The pull helper keeps its order of callbacks and still insists that the gesture is accepted, so a case that pulls at the wrong moment fails there and not later with a puzzling count. That is why the case about a running refresh asks the question directly and does not go through the pull helper. It also checks that the count stays at 1.

The comment at the top of the file describes a single test with two checks, which will be too narrow, so it has to list the wider set. Everything else in the fixture can stay: the delegate counting into mRefreshes is enough for all the new cases, and no production code is touched. If one of the new cases fails, that is a finding about the layout and should be looked at there, not softened here.

@@ -1,13 +1,15 @@
 /*
  * Drives XGRefreshLayout under Robolectric, using a plain View as the list. A pull is faked
  * through the nested-scroll callbacks, and the spinner's animation is run out by drawing the
- * layout. The test checks that the delegate is asked to refresh once and that showEmptyView ends
- * the refreshing state.
+ * layout. The tests check that the delegate is asked to refresh once per full pull, that a short
+ * pull or an upward scroll asks for nothing, that no pull is taken without a delegate or during a
+ * refresh, and that showEmptyView ends the refreshing state so the list can be pulled again.
  */
 package com.example.common.view.refresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XGRefreshLayoutTest {
+
+    /**
+     * A pull in px that is long enough to start a refresh; below 0 is downwards.
+     */
+    private static final int FULL_PULL = -400;
+    /**
+     * A pull in px that is let go long before it could start a refresh.
+     */
+    private static final int SHORT_PULL = -10;
 
     private XGRefreshLayout mLayout;
     private View mList;
@@ -72,23 +83,10 @@
         // Per the assertion, the layout stays disabled until a delegate is set.
         assertFalse("no delegate, no pull", mLayout.isEnabled());
         setDelegate();
-        // -400 px that the list could not consume, past its top.
-        pull(-400);
+        pull(FULL_PULL);
         // the spinner glides to its place; when its animation has run, the refresh starts
-        View spinner = null;
-        for (int i = 0; i < mLayout.getChildCount(); i++) {
-            // The spinner is found by class name among the layout's children; if several match,
-            // the last is kept.
-            if (mLayout.getChildAt(i).getClass().getName().contains("CircleImageView")) {
-                spinner = mLayout.getChildAt(i);
-            }
-        }
-        // Drawing steps the spinner's view animation; with its start time set far back, the
-        // animation counts as over by the time it is drawn.
-        spinner.getAnimation().setStartTime(-10_000);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(mLayout.getWidth(), mLayout.getHeight(), Bitmap.Config.ARGB_8888));
-        mLayout.draw(canvas);
-        mLayout.draw(canvas);
+        assertEquals("the spinner is still on its way", 0, mRefreshes);
+        finishSpinnerAnimation();
         assertEquals(1, mRefreshes);
         assertTrue(mLayout.isRefreshing());
 
@@ -97,13 +95,93 @@
         assertFalse(mLayout.isRefreshing());
     }
 
+    @Test
+    public void afterTheReportTheListCanBePulledAgain() {
+        setDelegate();
+        pull(FULL_PULL);
+        finishSpinnerAnimation();
+        mLayout.showEmptyView(false, null);
+
+        pull(FULL_PULL);
+        finishSpinnerAnimation();
+        assertEquals(2, mRefreshes);
+        assertTrue(mLayout.isRefreshing());
+    }
+
+    @Test
+    public void noPullIsTakenDuringARefresh() {
+        setDelegate();
+        pull(FULL_PULL);
+        finishSpinnerAnimation();
+        assertFalse(takesPull());
+        assertEquals(1, mRefreshes);
+    }
+
+    @Test
+    public void noPullIsTakenWithoutADelegate() {
+        assertFalse(takesPull());
+        setDelegate();
+        assertTrue(takesPull());
+    }
+
+    @Test
+    public void aShortPullAsksForNothing() {
+        setDelegate();
+        pull(SHORT_PULL);
+        // A refresh started by mistake would reach the delegate only after the animation.
+        finishSpinnerAnimation();
+        assertEquals(0, mRefreshes);
+        assertFalse(mLayout.isRefreshing());
+    }
+
+    @Test
+    public void scrollingUpAsksForNothing() {
+        setDelegate();
+        pull(-FULL_PULL);
+        assertEquals(0, mRefreshes);
+        assertFalse(mLayout.isRefreshing());
+    }
+
+    /**
+     * The spinner, found by class name among the layout's children; if several match, the last is
+     * kept.
+     */
+    private View findSpinner() {
+        View spinner = null;
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            if (mLayout.getChildAt(i).getClass().getName().contains("CircleImageView")) {
+                spinner = mLayout.getChildAt(i);
+            }
+        }
+        assertNotNull("no spinner among the layout's children", spinner);
+        return spinner;
+    }
+
+    /**
+     * Drawing steps the spinner's view animation; with its start time set far back, the animation
+     * counts as over by the time it is drawn.
+     */
+    private void finishSpinnerAnimation() {
+        findSpinner().getAnimation().setStartTime(-10_000);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(mLayout.getWidth(), mLayout.getHeight(), Bitmap.Config.ARGB_8888));
+        mLayout.draw(canvas);
+        mLayout.draw(canvas);
+    }
+
+    /**
+     * Whether the layout accepts a vertical touch scroll that starts on the list.
+     */
+    private boolean takesPull() {
+        return mLayout.onStartNestedScroll(mList, mList, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+    }
+
     /**
      * The list scrolled by the finger: dy below 0 pulls down at its top; what the list cannot
      * take is handed to the layout.
      */
     private void pull(int dy) {
         // The layout must accept a vertical touch scroll, or none of the pull would reach it.
-        assertTrue(mLayout.onStartNestedScroll(mList, mList, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        assertTrue("the layout refuses the pull", takesPull());
         mLayout.onNestedScrollAccepted(mList, mList, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
         // The list consumed nothing, so all of dy arrives as unconsumed scroll for the layout.
         mLayout.onNestedScroll(mList, 0, 0, 0, dy, ViewCompat.TYPE_TOUCH, new int[2]);
